The text field content lambda has two configurations, selected by variant 0 and by any other value. Each is written out in full as a separate branch of about fifty nearly identical lines. The only real differences are two group keys, the focus-callback selector, the first keyboard option and which decoration is used. The code even warns that a change to one branch usually needs the same change in the other. I want one way of building the field that both configurations share, with the per-variant differences stated in one place. Rendering, recomposition keys and remembered state must stay exactly as they are.

Today `invoke` switches on `variant`, and each of its two branches rebuilds the whole field. Each casts the composer and checks the changed bits against 3 and 2 before anything else. It then builds a text style and a placeholder style at 14 sp in `AppTypography.fontFamily` and sizes the modifier. It opens a group and remembers a `StateSetterLambda` on the `focused` state, closes the group, and wraps the modifier with the focus callback. After that it picks the cursor brush from `focused.getValue()`, makes `KeyboardOptions`, remembers a `FieldLambda` decoration and finally calls `BasicTextField`. The branches differ in five literals and nothing else. The focus group key is 1529518705 or -450214707. The `StateSetterLambda` selector is 18 or 19, and the first `KeyboardOptions` argument is 3 or 4. The decoration key passed to `ComposableLambdaFactory.rememberLambda` is 1956557040 or 1220569546, and the `FieldLambda` variant is 0 or 1.

The cost is maintenance, not behaviour. The default branch carries a comment saying a change to one branch usually needs the same change in the other, and that is the real weakness. Suppose someone adjusts the font size, the height passed to the sizing modifier or the bit flags given to `BasicTextField`, and touches only one copy. The two fields then drift apart with no compile error to show it. The explanatory comments for the shared steps also exist only in the first branch, so a reader of the second has to map it back by eye.

I plan to move the shared body into one private method on the class. It takes the composer, the changed bits as an int, and the five per-variant values as parameters. `invoke` keeps its switch on `variant` but shrinks to two `return` statements. Each passes its own literals, so the table of differences sits in one place, next to the dispatch that chooses between them. Case 0 still means the first configuration and every other value still means the second, exactly as the `variant` field documents.

The code suggests another route: keep both branches and pull only the style building into a helper. That would shorten things a little, but it leaves the remember group, the cursor brush and the `BasicTextField` call duplicated, and those are the parts where a one-sided change is most likely to slip in. A second option is to store the five values as fields set in the constructor. That would change the object's layout and the constructor's job for no gain, because the constructor's signature has to stay as it is for the existing caller in the common utilities. Passing the values as method arguments keeps the constructor, the public fields and their meaning untouched.

The group keys need the most care. They are not decorative: the composer uses them to match remembered slots between recompositions. The focus callback is remembered under `startGroup` with the key, and the decoration is remembered by `rememberLambda` with its key. If a merged version used one key for both variants, or computed a new one, an existing composition would no longer find its remembered `StateSetterLambda` at the same slot. The values therefore have to be passed through unchanged: 1529518705 and 1956557040 for variant 0, and -450214707 and 1220569546 for every other variant. I keep them as literal arguments at the call sites so anyone comparing the old branches with the new dispatch sees the same numbers.

Evaluation order is a detail worth keeping. The old code cast `composerObject` to `CompositionWriter` first and only then read `((Number) changedObject).intValue()`. In the new `invoke` the composer cast is the first argument and the changed conversion the second, and Java evaluates arguments left to right. So a wrong composer type still fails before the changed value is touched, as before. The helper then tests `(changed & 3) != 2 || !composer.isSkipping()`, which is the same expression with the conversion done earlier.

Take an example. The composer is skipping, `changedObject` is 2 and `variant` is 0. Under the present lines, `2 & 3` is 2, so the first test is false, and `isSkipping()` is true, so the negation is false too. The code reaches `skipToGroupEnd()` and returns `Unit.INSTANCE`. Under the new lines, `invoke` calls the helper with changed 2. The same condition is false, the same `skipToGroupEnd()` runs, and the helper returns `Unit.INSTANCE`, which `invoke` returns.

A second example takes `variant` 7 and `changedObject` 0 on first composition. Today this reaches the default branch, since `0 & 3` is 0 and not 2. It opens group -450214707 and finds the empty marker, so it remembers `new StateSetterLambda(focused, 19)`. It builds `new KeyboardOptions(4, 0, 123)` and remembers `new FieldLambda(..., 1)` under 1220569546. In the new code, 7 also lands on `default`, which passes -450214707, 19, 4, 1220569546 and 1. The helper builds the same objects under the same keys.

The remember logic stays as it is, with the same caveat the existing comment describes. The callback is created only while the slot holds `ComposerConstants.empty` and is reused after that, so it stays tied to the `focused` state captured on the first composition. I move that comment into the helper unchanged, because it is still true. The same goes for the note that the cursor brush reads `focused` during composition and so picks `focusedCursorColor` only while the value is true.

The comments are the other thing to fix. The file header says "Both branches build text and placeholder styles", which will no longer describe the structure, so I rewrite that sentence to say both configurations go through one shared path. The comment above the old default branch, which explains that it mirrors case 0, goes away with the branch. A short comment in `invoke` replaces it and says that only the listed values differ. The comment "Decoration variant 1 shows the second hint text" moves with the decoration line and becomes a general one saying the variant picks which hint `FieldLambda` shows. I also extend the `variant` field's javadoc to say where the per-variant values now live.

Naming and reach need a thought. The helper is private, so no other file can depend on it. The public fields, the constructor with `variant` last, and `invoke`'s signature and `TwoArgAction` contract all stay, so the existing construction site compiles and behaves as before. I call the keyboard parameter `keyboardOption` rather than something more specific. The file only ever calls it the first `KeyboardOptions` argument, and I do not want to claim a meaning the code does not show.

The new method also gets the indentation a top-level method should have. The body now sits two levels shallower than inside the `case` block, so every line moves left, and continuation lines stay aligned with their openers as they were. No call changes its arguments: the `TextStyle` constructor calls still pass 16547804, and `BasicTextField` still gets 102236160, 196608 and 16024 in the same positions.

Tests should pin down the equivalence, not anything new. For variant 0 and for some non-zero variant, a composition test should check three things. The remembered focus callback should be a `StateSetterLambda` with selector 18 or 19 respectively. The keyboard options should carry 3 or 4, and the decoration should be a `FieldLambda` with variant 0 or 1. Another case should check that changed 2 with a skipping composer takes the skip path for both variants, and that changed 1 or 3 rebuilds. One more should recompose with the same instance and confirm that the remembered focus callback is the same object both times, which shows the group keys still line up. Negative variants are worth a quick check too. Something like -1 falls to `default` in both versions, so it must still get the second configuration.

Nothing else in the file needs to move. The imports already cover every type the helper uses, and `CompositionWriter` is already imported for the casts. No new import is needed and none becomes unused, because every type stays referenced from the shared body.

@@ -2,9 +2,10 @@
  * Content lambda that builds a basic text field in one of two configurations picked by variant: 0,
  * and any other value. The two differ only in group keys, the StateSetterLambda selector, the
  * first KeyboardOptions argument and which FieldLambda decoration, 0 or 1 with its own hint, is
- * used. Both branches build text and placeholder styles at 14 sp in the app font, remember a
- * focus-change callback tied to the focused state, and pick the cursor color from that state. They
- * then pass the current value, the change callback and the decoration to BasicTextField.
+ * used. Both configurations go through one shared path that builds text and placeholder styles at
+ * 14 sp in the app font, remembers a focus-change callback tied to the focused state, and picks the
+ * cursor color from that state. It then passes the current value, the change callback and the
+ * decoration to BasicTextField.
  */
 package app.ui.screens3;
 
@@ -40,7 +41,8 @@
 
 public final class TextFieldLambda implements TwoArgAction {
     /**
-     * 0 selects the first configuration; every other value takes the default branch.
+     * 0 selects the first configuration; every other value takes the default branch. The values
+     * that differ between the two are listed together in invoke.
      */
     public final int variant;
     public final long textColor;
@@ -76,106 +78,76 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        // Both configurations share one composition path; only the focus group key, the
+        // StateSetterLambda selector, the first KeyboardOptions argument, the decoration key and
+        // the FieldLambda variant differ, and they are all listed here.
         switch (this.variant) {
-            case 0: {
-                CompositionWriter composer = (CompositionWriter) composerObject;
-                // Skips only when the changed bits masked with 3 equal 2 and the composer allows
-                // skipping; for example, 2 skips, while 0, 1 or 3 rebuild the field.
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    FontFamily fontFamily = AppTypography.fontFamily;
-                    long fontSize = TextSizeUnits.sp(14);
-                    long lineHeight = TextSizeUnits.sp(14);
-                    // The text and placeholder styles differ only in color; both use 14 sp for
-                    // size and line height.
-                    TextStyle textStyle = new TextStyle(this.textColor, fontSize, null, fontFamily, 0L, 2, 2,
-                            lineHeight, null, null, 16547804);
-                    long placeholderSize = TextSizeUnits.sp(14);
-                    long placeholderLineHeight = TextSizeUnits.sp(14);
-                    TextStyle placeholderStyle = new TextStyle(this.placeholderColor, placeholderSize, null,
-                            fontFamily, 0L, 2, 2, placeholderLineHeight, null, null, 16547804);
-                    ModifierChain sized = androidx.compose.foundation.layout.c_2.e(
-                            androidx.compose.foundation.layout.c_2.d(this.modifier, 1.0F), 42);
-                    // Groups the remember call under a fixed key so the remembered callback keeps
-                    // its slot; end(false) below closes this group.
-                    composer.startGroup(1529518705);
-                    Object focusCallback = composer.rememberedValue();
-                    EmptyMarker empty = ComposerConstants.empty;
-                    StateValue focused = this.focused;
-                    // The callback is created only on first composition, while the slot still
-                    // holds the empty marker, and is reused afterwards, so it stays tied to the
-                    // focused state captured at that time.
-                    if (focusCallback == empty) {
-                        focusCallback = new StateSetterLambda(focused, 18);
-                        composer.updateRememberedValue(focusCallback);
-                    }
-                    OneArgAction onFocusChanged = (OneArgAction) focusCallback;
-                    composer.end(false);
-                    ModifierChain focusModifier = androidx.compose.ui.focus.a_2.b(sized, onFocusChanged);
-                    // The focused state is read during composition, so the cursor brush uses
-                    // focusedCursorColor while the value is true and textColor otherwise.
-                    SolidColorBrush cursorBrush = new SolidColorBrush(
-                            ((Boolean) focused.getValue()).booleanValue() ? this.focusedCursorColor : this.textColor);
-                    KeyboardOptions keyboardOptions = new KeyboardOptions(3, 0, 123);
-                    String value = this.value;
-                    // The decoration is remembered under a fixed key and gets the current value,
-                    // so FieldLambda can show its hint only while the text is empty.
-                    ContentSlot decoration = ComposableLambdaFactory.rememberLambda(1956557040,
-                            new FieldLambda(this.fieldBackgroundColor, this.borderColor, value, placeholderStyle, 0),
-                            composer);
-                    BasicTextFieldKt.BasicTextField(value, this.onValueChange, focusModifier, false, false, textStyle,
-                            keyboardOptions, null, true, 0, 0, null, null, null, cursorBrush, decoration, composer,
-                            102236160, 196608, 16024);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // The default branch mirrors case 0 but uses its own group keys, selector 19 for
-            // StateSetterLambda, keyboard option 4 and FieldLambda variant 1, so a change to one
-            // branch usually needs the same change in the other.
-            default: {
-                CompositionWriter composer = (CompositionWriter) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    FontFamily fontFamily = AppTypography.fontFamily;
-                    long fontSize = TextSizeUnits.sp(14);
-                    long lineHeight = TextSizeUnits.sp(14);
-                    TextStyle textStyle = new TextStyle(this.textColor, fontSize, null, fontFamily, 0L, 2, 2,
-                            lineHeight, null, null, 16547804);
-                    long placeholderSize = TextSizeUnits.sp(14);
-                    long placeholderLineHeight = TextSizeUnits.sp(14);
-                    TextStyle placeholderStyle = new TextStyle(this.placeholderColor, placeholderSize, null,
-                            fontFamily, 0L, 2, 2, placeholderLineHeight, null, null, 16547804);
-                    ModifierChain sized = androidx.compose.foundation.layout.c_2.e(
-                            androidx.compose.foundation.layout.c_2.d(this.modifier, 1.0F), 42);
-                    composer.startGroup(-450214707);
-                    Object focusCallback = composer.rememberedValue();
-                    EmptyMarker empty = ComposerConstants.empty;
-                    StateValue focused = this.focused;
-                    if (focusCallback == empty) {
-                        focusCallback = new StateSetterLambda(focused, 19);
-                        composer.updateRememberedValue(focusCallback);
-                    }
-                    OneArgAction onFocusChanged = (OneArgAction) focusCallback;
-                    composer.end(false);
-                    ModifierChain focusModifier = androidx.compose.ui.focus.a_2.b(sized, onFocusChanged);
-                    SolidColorBrush cursorBrush = new SolidColorBrush(
-                            ((Boolean) focused.getValue()).booleanValue() ? this.focusedCursorColor : this.textColor);
-                    // KeyboardOptions takes 4 here versus 3 in case 0; the other two arguments
-                    // match.
-                    KeyboardOptions keyboardOptions = new KeyboardOptions(4, 0, 123);
-                    String value = this.value;
-                    // Decoration variant 1 shows the second hint text.
-                    ContentSlot decoration = ComposableLambdaFactory.rememberLambda(1220569546,
-                            new FieldLambda(this.fieldBackgroundColor, this.borderColor, value, placeholderStyle, 1),
-                            composer);
-                    BasicTextFieldKt.BasicTextField(value, this.onValueChange, focusModifier, false, false, textStyle,
-                            keyboardOptions, null, true, 0, 0, null, null, null, cursorBrush, decoration, composer,
-                            102236160, 196608, 16024);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return composeField((CompositionWriter) composerObject, ((Number) changedObject).intValue(),
+                        1529518705, 18, 3, 1956557040, 0);
+            default:
+                return composeField((CompositionWriter) composerObject, ((Number) changedObject).intValue(),
+                        -450214707, 19, 4, 1220569546, 1);
         }
     }
+
+    /**
+     * Builds the field for one configuration. focusGroupKey and decorationKey are the fixed group
+     * keys each variant has always used, so remembered slots keep their place between compositions.
+     */
+    private Object composeField(CompositionWriter composer, int changed, int focusGroupKey, int focusSelector,
+            int keyboardOption, int decorationKey, int decorationVariant) {
+        // Skips only when the changed bits masked with 3 equal 2 and the composer allows
+        // skipping; for example, 2 skips, while 0, 1 or 3 rebuild the field.
+        if ((changed & 3) != 2 || !composer.isSkipping()) {
+            FontFamily fontFamily = AppTypography.fontFamily;
+            long fontSize = TextSizeUnits.sp(14);
+            long lineHeight = TextSizeUnits.sp(14);
+            // The text and placeholder styles differ only in color; both use 14 sp for
+            // size and line height.
+            TextStyle textStyle = new TextStyle(this.textColor, fontSize, null, fontFamily, 0L, 2, 2,
+                    lineHeight, null, null, 16547804);
+            long placeholderSize = TextSizeUnits.sp(14);
+            long placeholderLineHeight = TextSizeUnits.sp(14);
+            TextStyle placeholderStyle = new TextStyle(this.placeholderColor, placeholderSize, null,
+                    fontFamily, 0L, 2, 2, placeholderLineHeight, null, null, 16547804);
+            ModifierChain sized = androidx.compose.foundation.layout.c_2.e(
+                    androidx.compose.foundation.layout.c_2.d(this.modifier, 1.0F), 42);
+            // Groups the remember call under a fixed key so the remembered callback keeps
+            // its slot; end(false) below closes this group.
+            composer.startGroup(focusGroupKey);
+            Object focusCallback = composer.rememberedValue();
+            EmptyMarker empty = ComposerConstants.empty;
+            StateValue focused = this.focused;
+            // The callback is created only on first composition, while the slot still
+            // holds the empty marker, and is reused afterwards, so it stays tied to the
+            // focused state captured at that time.
+            if (focusCallback == empty) {
+                focusCallback = new StateSetterLambda(focused, focusSelector);
+                composer.updateRememberedValue(focusCallback);
+            }
+            OneArgAction onFocusChanged = (OneArgAction) focusCallback;
+            composer.end(false);
+            ModifierChain focusModifier = androidx.compose.ui.focus.a_2.b(sized, onFocusChanged);
+            // The focused state is read during composition, so the cursor brush uses
+            // focusedCursorColor while the value is true and textColor otherwise.
+            SolidColorBrush cursorBrush = new SolidColorBrush(
+                    ((Boolean) focused.getValue()).booleanValue() ? this.focusedCursorColor : this.textColor);
+            KeyboardOptions keyboardOptions = new KeyboardOptions(keyboardOption, 0, 123);
+            String value = this.value;
+            // The decoration is remembered under a fixed key and gets the current value,
+            // so FieldLambda can show its hint only while the text is empty; decorationVariant
+            // picks which hint it shows.
+            ContentSlot decoration = ComposableLambdaFactory.rememberLambda(decorationKey,
+                    new FieldLambda(this.fieldBackgroundColor, this.borderColor, value, placeholderStyle,
+                            decorationVariant),
+                    composer);
+            BasicTextFieldKt.BasicTextField(value, this.onValueChange, focusModifier, false, false, textStyle,
+                    keyboardOptions, null, true, 0, 0, null, null, null, cursorBrush, decoration, composer,
+                    102236160, 196608, 16024);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
